The report screen's video report (comment type 5) is only covered on its refusal path: the tests check that a report without a video is turned away, but never that a report with a valid clip and a long enough text is actually sent. The only test that feeds a clip to the picker is the mixed video-and-photos one, and its clip setup is written out inline, so it cannot be reused. A test should show that a video-only report with a 10 to 15 second clip posts exactly one comment for its order, needs no photo uploads and reaches the success screen.

The test class covers four situations of the report screen. These are the plain photo report through the order list, the proof screenshot at comment_status 2, the video report at comment_type 5, and the combined video and photo report at comment_type 6. For comment_type 5 the only test is videoReportNeedsAVideo. It sets the text, taps next without a video, and checks the toast "请选择10~15秒商品视频" and that no POST comment was made. Nothing shows that the same screen, given a suitable clip, goes on to send the report. The refusal path is therefore pinned, but the success path of a whole comment type is not.

The mixed test at comment_type 6 already contains everything needed to give the screen a clip. It grants camera and storage permissions and looks up R.id.rv_video. It then opens the picker through the grid's add cell and dismisses the "我知道了" notice. After that it writes a 1024-byte temp mp4, builds a LocalMedia with a 12000 ms duration and hands it to PictureSelectionConfig.listener.onResult. That block is about fifteen lines of inline code. Copying it into a second test would leave two versions to keep in step, so I want it in one private helper beside sendWithThreePhotos, which already plays the same role for photos.

The helper takes the activity and the clip duration, and it does exactly what the inline block does today. The permissions grant moves into it as well, because picking a video without the grant is not a meaningful call. The mixed test then reads: set the text, call the helper with 12000, and finish with sendWithThreePhotos. Its assertions stay as they are, one POST comment and three POST files/images. The explanation that 12000 ms falls inside the 10 to 15 seconds asked for moves to the helper's call site, so it stays next to the number it explains. Taking the duration as a parameter rather than fixing it at 12000 costs nothing. It also leaves room for a later check of out-of-range clips without another copy of the setup.

The new test, videoReportIsSentWithAVideo, is built on the refusal test's setup. It rewrites the default comment JSON through comment(), changing "\"comment_status\":1" to 0 and "\"comment_type\":3" to 5. It opens the screen with open() and sets the same 28-character text the other tests use. Then it picks a 12000 ms clip and taps next. Before the tap it clears the recorded started activities, as sendWithThreePhotos does, so the wait sees only the screen started by a successful send. The wait condition is the one the other success paths use: at least one POST comment, and a started activity.

Its assertions are as follows. Exactly one POST comment is made. No POST files/images is made, because a type 5 report carries no photos. The comment body names order 3002 and contains part of the typed text. The report also advances to SubmittedSuccessfullyCommentActivity. The zero image uploads rests on what the mixed test already shows: with one clip and three photos it counts exactly three image uploads, so the clip probably does not go through the image endpoint. The order id comes from open(), which starts the screen with the extra orderId "3002". The plain report through the list shows that the tapped order's id appears in the body as "order_id":"3003", so for open() the body should probably hold "order_id":"3002".

I do not assert the success screen's text here. The plain report, at comment_status 1, shows "报告提交成功", and the proof stage shows "提交成功，待商家确认". What a report started at comment_status 0 shows still has to be checked, so the test only follows to the success activity. follow() already fails if that activity was not started, so the check is real without guessing a sentence.

An example makes the gap concrete. With comment_type 5, a 28-character text and a 12000 ms clip, the present tests run no scenario at all; only the no-video case is exercised, and it ends at the toast. Under the new test the same input is expected to give one POST comment whose body contains "\"order_id\":\"3002\"" and "杯盖也不漏水", zero image uploads, and a started SubmittedSuccessfullyCommentActivity. For comment_type 6 with the same clip the outcome is unchanged: the helper produces the identical LocalMedia, and sendWithThreePhotos still sees a refusal at two photos and a send at three.

One edge I considered is the order of the refusal checks on the video screen. The text is set before the video is picked, so the 15-character text check cannot be the reason a send fails. If the screen rejected the clip, no POST comment would appear and the wait in waitRunning would fail with "the video report". That is the right failure for this test.

Another is the state left behind by the picker. PictureSelectionConfig.listener is static, and the helper uses it exactly as the inline code did, right after openPicker. Each test opens its own picker before handing over a result, so moving the code does not change which listener receives the clip.

The header comment at the top of the class names the scenarios and the shared helpers. Once a video-only report is sent, and a second shared helper feeds the picker a clip, the header would be incomplete, so I extend it to name both. No imports change. File, Files, LocalMedia, Collections, PictureSelectionConfig and Manifest are all still used, now inside the helper. No name that other classes might use changes either, since everything touched is private or a test method.

What the new case pins down is that comment_type 5 needs a video but no photos. A later change that made the video screen wait for photos, or that sent the report without its text or to the wrong order, would now fail a test.

@@ -4,7 +4,8 @@
  * stage is past. The tests select a variant by rewriting fields of the default comment JSON
  * through comment(), open the screen with open() or from the order list, and feed photos and
  * videos to PictureSelector's result listener. sendWithThreePhotos is the shared ending: two
- * photos are refused, and three are sent.
+ * photos are refused, and three are sent. pickVideo hands the video grid one clip of a given
+ * duration, which is all a video-only report needs besides its text.
  */
 package cn.lorrodex.fanzan.order;
 
@@ -123,11 +124,67 @@
     }
 
     @Test
+    public void videoReportIsSentWithAVideo() throws Exception {
+        // comment_type 5 with a clip in range and a long enough text needs no photos.
+        backend.answer("GET", "comment/_", comment("\"comment_status\":1", "\"comment_status\":0", "\"comment_type\":3", "\"comment_type\":5"));
+        SubmitCommentActivity report = open();
+        editText(report.findViewById(android.R.id.content)).setText("保温效果很好，早上装的热水到晚上还是温的，杯盖也不漏水。");
+        // 12000 ms falls within the 10 to 15 seconds the screen asks for.
+        pickVideo(report, 12000);
+        // Clearing the recorded starts lets the wait see only the success screen.
+        shadowOf(report).clearNextStartedActivities();
+        report.findViewById(R.id.tv_next).performClick();
+        waitRunning("the video report", () -> !backend.find("POST", "comment").isEmpty() && shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(1, backend.find("POST", "comment").size());
+        // The clip does not go through the image upload, and a video report has no photos.
+        assertEquals(0, backend.find("POST", "files/images").size());
+        String body = backend.find("POST", "comment").get(0).body;
+        // The body names the order open() started the screen with, 3002, and carries the text.
+        assertTrue(body, body.contains("\"order_id\":\"3002\"") && body.contains("杯盖也不漏水"));
+        follow(report, SubmittedSuccessfullyCommentActivity.class);
+    }
+
+    @Test
     public void videoAndPhotosReportWaitsForThreePhotos() throws Exception {
         // comment_type 6 asks for both a video and photos.
         backend.answer("GET", "comment/_", comment("\"comment_status\":1", "\"comment_status\":0", "\"comment_type\":3", "\"comment_type\":6"));
         SubmitCommentActivity report = open();
         editText(report.findViewById(android.R.id.content)).setText("保温效果很好，早上装的热水到晚上还是温的，杯盖也不漏水。");
+        // A 12000 ms clip falls within the 10 to 15 seconds the screen asks for.
+        pickVideo(report, 12000);
+        sendWithThreePhotos(report);
+        assertEquals(1, backend.find("POST", "comment").size());
+        // Exactly one comment is posted, after three photo uploads.
+        assertEquals(3, backend.find("POST", "files/images").size());
+    }
+
+    /** Two photos are refused for want of a third; with the third the report is sent. */
+    private void sendWithThreePhotos(SubmitCommentActivity report) throws Exception {
+        View grid = report.findViewById(R.id.rv_img);
+        // Two photos are added through the grid's add cell, each after its notice is dismissed.
+        pickVia(() -> {
+            click(grid.findViewById(R.id.ivAddImageItem));
+            press("我知道了");
+        }, 2);
+        report.findViewById(R.id.tv_next).performClick();
+        assertEquals("最少选择3张照片", ShadowToast.getTextOfLatestToast());
+        pickVia(() -> {
+            // With photos present the add cell has moved to the end of the grid, so rowIn finds it
+            // there.
+            click(rowIn(grid));
+            press("我知道了");
+        }, 1);
+        // Clearing the recorded starts lets the wait see only the success screen.
+        shadowOf(report).clearNextStartedActivities();
+        report.findViewById(R.id.tv_next).performClick();
+        waitRunning("the report", () -> !backend.find("POST", "comment").isEmpty() && shadowOf(report).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the picker through the add cell of the video grid and hands it one 1024-byte temp mp4
+     * of the given duration in milliseconds.
+     */
+    private void pickVideo(SubmitCommentActivity report, long duration) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         View videos = report.findViewById(R.id.rv_video);
         openPicker(() -> {
@@ -140,39 +197,11 @@
         LocalMedia clip = new LocalMedia();
         clip.setPath(file.getPath());
         clip.setRealPath(file.getPath());
-        // A 1024-byte temp mp4 with a 12000 ms duration falls within the 10 to 15 seconds the
-        // screen asks for.
-        clip.setDuration(12000);
+        clip.setDuration(duration);
         clip.setSize(file.length());
         // The clip is handed straight to the picker's result listener, as if the user had chosen
         // it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(clip));
-        sendWithThreePhotos(report);
-        assertEquals(1, backend.find("POST", "comment").size());
-        // Exactly one comment is posted, after three photo uploads.
-        assertEquals(3, backend.find("POST", "files/images").size());
-    }
-
-    /** Two photos are refused for want of a third; with the third the report is sent. */
-    private void sendWithThreePhotos(SubmitCommentActivity report) throws Exception {
-        View grid = report.findViewById(R.id.rv_img);
-        // Two photos are added through the grid's add cell, each after its notice is dismissed.
-        pickVia(() -> {
-            click(grid.findViewById(R.id.ivAddImageItem));
-            press("我知道了");
-        }, 2);
-        report.findViewById(R.id.tv_next).performClick();
-        assertEquals("最少选择3张照片", ShadowToast.getTextOfLatestToast());
-        pickVia(() -> {
-            // With photos present the add cell has moved to the end of the grid, so rowIn finds it
-            // there.
-            click(rowIn(grid));
-            press("我知道了");
-        }, 1);
-        // Clearing the recorded starts lets the wait see only the success screen.
-        shadowOf(report).clearNextStartedActivities();
-        report.findViewById(R.id.tv_next).performClick();
-        waitRunning("the report", () -> !backend.find("POST", "comment").isEmpty() && shadowOf(report).peekNextStartedActivity() != null);
     }
 
     /** The screen's only text field, the report text. */
